Starting an upgrade download is fragile. Callers have to build the intent and know the extra name by heart, and one caller already expects a one-call entry point that takes the package URL and its hash. Starting the service again while a download runs launches a second download into the same file. The "SD card unavailable" branch can never fire. A package that finished downloading earlier is fetched again every time. Starting an upgrade should take one call. Repeated starts should not collide. Missing storage should be reported. A complete package that is already on disk should be installed straight away.

Today onStartCommand reads the URL from the "downloadUrl" extra and sets isDownloading to true. It builds downloadFile with new File(App.getDownloadPath()) and then tests downloadFile == null. A constructor never returns null, so that branch is dead. The "SD存储卡不可用" toast never shows, and the download goes ahead against storage that may be unmounted. The dead branch also returns super.onStartCommand. For a sticky result the system could restart the service with a null intent, and the first line, intent.getStringExtra, would then fail. Both problems are latent only because the branch is unreachable.

Nothing in onStartCommand reads isDownloading. The field is set to true and left there, and every start builds a new notification and a new DownloadThread(this). If the user taps the upgrade action twice, two threads probably write to the same downloadFile and post into the same notification id -1. The flag exists and helpers can reset it through setDownloading, but the one place that should consult it never does.

The entry point is also awkward. The main activity is known to call AppUpgradeService.startDownload(this, apkUrl, apkHash), and the class offers no such method. The other caller fills in upgradeIntent by hand. The extra key "downloadUrl" is a bare literal, repeated wherever an intent gets built. The hash the caller already has goes nowhere.

My plan has four parts. I add a static startDownload(Context, String, String) that builds the intent against this class, puts the URL and hash under named constants, and calls startService. EXTRA_DOWNLOAD_URL keeps the value "downloadUrl", so the hand-built intent from the other caller still works unchanged. EXTRA_APK_HASH carries the hash. Existing intents simply lack the hash extra, and expectedHash stays null for them. In the new code a null hash means "always download", which is exactly what happens today.

For repeated starts, onStartCommand checks isDownloading first. If it is true, the request is logged, a short "升级包正在下载" toast tells the user why nothing new happens, and the method returns START_REDELIVER_INTENT without touching downloadUrl, downloadFile or the notification. I considered letting a newer URL replace the running download. That would mean stopping a DownloadThread I have no handle on, so dropping the second request is the honest choice. The order of isDownloading = true also has to change. It now comes only after the storage check and the reuse check pass, right before the notification is built. Otherwise a failed start would leave the flag stuck at true, and the new guard would then refuse every later start.

For storage, the dead null test gives way to a check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. The message text "SD存储卡不可用" stays as it is. In that branch the service now calls stopSelf(startId) and returns START_NOT_STICKY. The service has nothing to do, and a sticky restart with a null intent would crash on the first line. I use the startId form so that a later start request that arrived in the meantime is not cancelled with it.

The hash enables reuse. After downloadFile is built, a private isDownloadComplete(File) returns false in four cases: expectedHash is null or empty, the file is missing, or the path is not a regular file. Otherwise it computes the MD5 of the file in 8192-byte chunks, writes it as lowercase hex, and compares it with the trimmed expected hash, ignoring case. If it matches and isValidApkFile also accepts the archive, the service logs the reuse, calls installApk, stops itself with its startId and returns START_NOT_STICKY. No notification is posted and no thread starts. I require both checks because the hash only tells me the bytes are the expected ones. isValidApkFile already exists and also confirms that the package parses before the installer is shown. The digest algorithm is an assumption. The server probably sends an MD5 hex string with the upgrade info, and that still has to be checked against what apkHash really holds. If it is another digest, the comparison simply never matches and the service downloads as it does today, so a wrong guess costs a download, not correctness.

The digest helper md5Of opens a FileInputStream and feeds MessageDigest. It catches any exception by printing the stack trace and returning null, as isValidApkFile does, and closes the stream in a finally block that swallows close failures. It is static because it needs no service state. Hashing runs on the main thread inside onStartCommand. For an upgrade package of a few megabytes this should be brief, but it is a real cost. The alternative is to move the reuse check into DownloadThread, which belongs to another file, and I want this change to stay in the service.

onDestroy needs a change because of all this. It calls notificationManager.cancel(-1) unconditionally, and notificationManager is only assigned later in onStartCommand. With the new early exits that call stopSelf, the storage-missing and reuse paths now reach onDestroy while notificationManager is still null. So the cancel goes behind a null check. unregisterReceiver stays first, because onCreate always registers mediaReceiver.

For callers helping the download, a static getExpectedHash(AppUpgradeService) sits beside the existing accessors. That way UpgradeHandler or the download listener can verify the finished file later if that is wanted. Nothing in this class forces them to. The header comment and the isDownloading javadoc get updated to describe the entry point, the ignored duplicate starts, the storage check and the reuse path.

Take two examples. First, a start with URL U and hash H while a download of U is running. Today a second DownloadThread starts and the notification is reset to 0%. With the new code the start is logged and a toast appears, while the running thread and its progress remain undisturbed. Second, a start with URL U and hash H, where App.getDownloadPath() already holds a signed package whose MD5 equals H. Today the package is downloaded again from scratch. With the new code installApk opens the installer at once and the service stops. If storage is unmounted, today the download starts anyway. Now the toast appears and the service stops.

Tests should cover several cases. startDownload should put both extras under the expected keys. A second start while isDownloading is true should leave downloadUrl and the notification untouched. The unmounted-storage path should stop the service without leaving isDownloading set. A file whose digest matches should be installed without a DownloadThread, while a mismatched or missing hash should fall through to a normal download. Destroying the service after an early exit should not throw.

@@ -1,7 +1,10 @@
 /*
  * A started service that downloads an app upgrade and shows its progress in a notification.
- * onStartCommand reads the download URL and builds a notification with a progress bar at 0% whose
- * tap opens the main activity. It then starts a DownloadThread built from this service. The static
+ * startDownload is the entry point: it passes the download URL and the expected package hash.
+ * onStartCommand ignores starts while a download runs, reports missing storage, and installs a
+ * package already on disk when it matches the expected hash. Otherwise it builds a notification
+ * with a progress bar at 0% whose tap opens the main activity. It then starts a DownloadThread
+ * built from this service. The static
  * accessors let helper objects holding a reference to the service read and set its private state.
  * Storage mount broadcasts go to MediaStateReceiver between onCreate and onDestroy. isValidApkFile
  * checks that an archive carries the same signing certificates as this app, and installApk hands a
@@ -14,12 +17,14 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -30,6 +35,9 @@
 import com.qihoo360.smartkey.SmartKeyMainSquaredActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import unnamed.RequestCodeGenerator;
@@ -46,15 +54,22 @@
 
 
 public class AppUpgradeService extends Service {
+	public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+	public static final String EXTRA_APK_HASH = "apkHash";
+
 	private String downloadUrl = null;
+	/**
+	 * Hash of the package expected at the download path, or null when the start request had none.
+	 */
+	private String expectedHash = null;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private PendingIntent pendingIntent = null;
 	private File cacheFile = null;
 	private File downloadFile = null;
 	/**
-	 * Set true in onStartCommand before the download starts; setDownloading changes it from
-	 * outside.
+	 * Set true in onStartCommand just before the download starts; while it stays true, further
+	 * start requests are ignored. setDownloading changes it from outside.
 	 */
 	private boolean isDownloading = false;
 	private Handler handler = new UpgradeHandler(this);
@@ -104,6 +119,21 @@
 
 	public static DownloadListener getDownloadListener(AppUpgradeService service) {
 		return service.downloadListener;
+	}
+
+	public static String getExpectedHash(AppUpgradeService service) {
+		return service.expectedHash;
+	}
+
+	/**
+	 * Starts the upgrade download of url. apkHash may be null; when given, a package already at the
+	 * download path with that hash is installed without being downloaded again.
+	 */
+	public static void startDownload(Context context, String url, String apkHash) {
+		Intent intent = new Intent(context, AppUpgradeService.class);
+		intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+		intent.putExtra(EXTRA_APK_HASH, apkHash);
+		context.startService(intent);
 	}
 	
 	/**
@@ -141,6 +171,47 @@
         }
         return false;
 	}
+
+	/**
+	 * True when file exists and its MD5, as hex, equals the expected hash ignoring case. Without an
+	 * expected hash nothing counts as complete.
+	 */
+	private boolean isDownloadComplete(File file) {
+		if (expectedHash == null || expectedHash.length() == 0 || file == null || !file.isFile()) {
+			return false;
+		}
+		String actual = md5Of(file);
+		return actual != null && actual.equalsIgnoreCase(expectedHash.trim());
+	}
+
+	private static String md5Of(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -164,22 +235,43 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mediaReceiver);
-		// Removes the progress notification posted under id -1.
-		notificationManager.cancel(-1);
+		// Removes the progress notification posted under id -1. Starts that ended early never
+		// created the manager.
+		if (notificationManager != null) {
+			notificationManager.cancel(-1);
+		}
 		Logger.d("AppUpgradeService", "download service is ondestory");
 		super.onDestroy();
 	}	
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		downloadUrl = intent.getStringExtra("downloadUrl");
+		String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		// A second DownloadThread would write the same file and reset the running notification, so
+		// the request is dropped while a download runs.
+		if (isDownloading) {
+			Logger.d("AppUpgradeService", "download already running, ignore url = " + url);
+			Toast.makeText(getApplicationContext(), "升级包正在下载", Toast.LENGTH_SHORT).show();
+			return START_REDELIVER_INTENT;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(), "SD存储卡不可用", Toast.LENGTH_SHORT).show();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		downloadUrl = url;
+		expectedHash = intent.getStringExtra(EXTRA_APK_HASH);
 		Logger.d("AppUpgradeService", "#######url address = " + downloadUrl + " downfile = " + App.getDownloadPath());
+		downloadFile = new File(App.getDownloadPath());
+		// A package left by an earlier run that matches the expected hash and carries this app's
+		// certificates is installed at once instead of being downloaded again.
+		if (isDownloadComplete(downloadFile) && isValidApkFile(downloadFile.getAbsolutePath())) {
+			Logger.d("AppUpgradeService", "reuse downloaded file " + downloadFile.getAbsolutePath());
+			installApk(downloadFile);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		isDownloading = true;
-		downloadFile = new File(App.getDownloadPath());
-		if (downloadFile == null) {
-			Toast.makeText(getApplicationContext(), "SD存储卡不可用", Toast.LENGTH_SHORT).show();
-			return super.onStartCommand(intent, flags, startId);
-		}
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		notification = new Notification();
